Unpacking a JAR and packing the result again loses the manifest. Extraction never writes out a leading META-INF/MANIFEST.MF, so the transform's round trip produces output JARs without a manifest: Main-Class, version attributes and the rest are simply gone. Packing is also unreliable for a tree that does contain a manifest. Its position in the archive depends on the order the filesystem returns files, so JarInputStream may not recognise it. Extracting and then repacking should keep the manifest, and a packed manifest should be readable through the standard JAR APIs.

Extraction opens the archive with a JarInputStream and then loops over getNextJarEntry, writing each entry beneath destRoot. JarInputStream does some work of its own while it is being constructed. If the first entry is the META-INF/ directory it skips past it. If the following entry is META-INF/MANIFEST.MF, it parses that entry into a Manifest and consumes it. Neither of those entries ever comes back from getNextJarEntry. The loop therefore never sees the manifest, and nothing else in the method calls getManifest. For the usual JAR layout the manifest vanishes during extraction, and the META-INF directory is not even created unless some other file lives in it.

That matters because of how the program uses these two methods. The transform extracts an input JAR into a directory, swazzles it, and packs a directory back into the output JAR. Whatever extraction drops, packing cannot restore. Every JAR that passes through therefore loses its manifest. The class bytes survive, but the archive is no longer the same archive.

Packing has a related weakness. createJarFileFromDirectory relies entirely on Files.walkFileTree. The walk guarantees that a directory's entry comes before its contents, which the class comment promises, but it says nothing about the order of siblings. Take a tree with META-INF/services/... next to META-INF/MANIFEST.MF, or a META-INF directory that the walk happens to reach after com/. In either case the manifest is not the first entry of the archive, and a reader built on JarInputStream returns null from getManifest. Packing should put the manifest where the JAR readers look for it, which is first, optionally preceded by the META-INF/ directory entry.

On the extraction side I call in.getManifest() right after the stream is opened and before the entry loop. When it is non-null, I write it to destRoot/META-INF/MANIFEST.MF through a small helper. The helper creates the parent directory and writes with Manifest.write. The path is built from destRoot and the fixed JarFile.MANIFEST_NAME, so it needs none of the per-entry containment check the loop applies. It cannot land anywhere but inside destRoot.

I considered trying to recover the manifest's raw bytes instead of re-serialising the parsed object, but JarInputStream offers no public way to get them. Manifest.write keeps every attribute and section. It may lay the text out differently, for example in line wrapping or section order. I note that in a comment on the helper so nobody expects a byte-for-byte copy on the extraction side.

On the packing side I check, before opening the output stream, whether srcDir/META-INF/MANIFEST.MF is a regular file. That keeps the existing guarantee that a bad source leaves no output file, since the check touches only the source. If the file exists, the first thing written into the JarOutputStream is a META-INF/ directory entry, followed by the manifest entry with the file's bytes. A helper copies the bytes through the same 1024-byte buffer loop the visitor already uses.

Here I deliberately copy the bytes instead of parsing the file into a Manifest and passing it to the JarOutputStream(OutputStream, Manifest) constructor. Copying means packing reproduces exactly what is on disk, whether a user wrote the file or extraction just produced it. It also keeps the explicit META-INF/ directory entry in front, consistent with the rule that directories precede their contents.

Writing those two entries up front means the walk must not write them again. ZipOutputStream refuses duplicate entry names and would fail packing with an exception. I handle this in getJarEntry, which both visitor callbacks already route through and which already returns null for names to skip. When a manifest was written first, it now returns null for "META-INF/" and for "META-INF/MANIFEST.MF". Because preVisitDirectory still returns CONTINUE when the entry is null, the walk still descends into META-INF. Service files, signature files or anything else there are packed as before, just after the manifest.

The skip applies only when hasManifest is true. A tree with a META-INF directory but no manifest is packed exactly as today, including its META-INF/ entry. I keep "META-INF/" in a private constant next to the constructor and use JarFile.MANIFEST_NAME for the file name, so both sides agree on the spelling. That needs imports for JarFile and Manifest. The comment in getJarEntry, which describes exactly which names are skipped, has to mention the new case, and the class comment gains a sentence about the manifest round trip.

Take an input JAR with entries META-INF/, META-INF/MANIFEST.MF containing Manifest-Version: 1.0 and Main-Class: com.a.Main, then com/, com/a/, com/a/Main.class. Today extraction writes only com/a/Main.class, with com and com/a created as directories. Packing that tree yields com/, com/a/, com/a/Main.class, and getManifest on the result returns null. With the new lines, extraction also writes META-INF/MANIFEST.MF holding both attributes. Packing emits META-INF/ and META-INF/MANIFEST.MF first, then the walk adds com/, com/a/ and com/a/Main.class. Reading the output back gives a manifest whose Main-Class is com.a.Main.

Now a source tree with META-INF/MANIFEST.MF and META-INF/services/x. Today, if the walk yields services/ before the manifest, the archive starts META-INF/, META-INF/services/, and JarInputStream gives up on finding a manifest. With the change the archive starts META-INF/, META-INF/MANIFEST.MF, followed by META-INF/services/ and META-INF/services/x. There are no duplicate names.

The edge cases behave sensibly. A JAR whose manifest is not at the front is not consumed by JarInputStream, so getManifest returns null, the loop extracts the manifest as an ordinary file, and packing then moves it to the front. A JAR with no manifest produces no file and no META-INF directory on extraction, exactly as today. If the destination already contains a manifest file, it is overwritten, just as the loop overwrites any other existing file. A META-INF/MANIFEST.MF that is a directory rather than a file fails the isRegularFile check, so packing ignores it and walks it normally. Lookup is case-sensitive on the packing side. A lowercase manifest is treated as an ordinary file, which is what the walk does today.

The tests should pin down several things. A pack of a tree containing a manifest puts META-INF/ and META-INF/MANIFEST.MF as the first two entries, and JarInputStream.getManifest on the result is non-null with the expected attributes. A round trip through extractJarFileToDirectory and createJarFileFromDirectory keeps a Main-Class attribute. Extraction of a manifest-bearing JAR leaves META-INF/MANIFEST.MF on disk. Packing a tree whose META-INF also holds other files produces no duplicate entry and still includes those files. Packing and extracting a tree or JAR without a manifest gives the same entries and files as before. Both public signatures are unchanged, so both callers compile and behave the same apart from the manifest now being kept.

@@ -13,8 +13,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.commons.lang3.Validate;
 
@@ -23,9 +25,14 @@
  * overloads only null-check and convert to Path before delegating. Packing walks the tree and
  * writes a directory entry before that directory's contents. Unpacking streams entries in archive
  * order and rejects any entry that would land outside the destination. Both copy data through a
- * 1024-byte buffer.
+ * 1024-byte buffer. A manifest survives the round trip: unpacking writes the manifest that
+ * JarInputStream consumes to META-INF/MANIFEST.MF, and packing places that file, after its
+ * META-INF/ directory entry, ahead of every other entry so JAR readers recognise it.
  */
 public final class JarUtils {
+
+    // Directory entry written just before the manifest, matching what JarInputStream skips.
+    private static final String MANIFEST_DIR = "META-INF/";
 
     private JarUtils() {}
 
@@ -42,9 +49,17 @@
         // output file behind.
         Validate.isTrue(srcDir.toFile().exists(), "Source directory does not exist: " + srcDir);
         Validate.isTrue(srcDir.toFile().isDirectory(), "Source directory is not a directory: " + srcDir);
+        // JarInputStream only recognises META-INF/MANIFEST.MF when it is the first entry, optionally
+        // preceded by the META-INF/ directory entry, so a manifest in the tree is written before
+        // anything the walk produces. The walk then skips both of those entries.
+        final Path manifestFile = srcDir.resolve(JarFile.MANIFEST_NAME);
+        final boolean hasManifest = Files.isRegularFile(manifestFile);
         try (
             JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile.toFile()));
         ) {
+            if (hasManifest) {
+                writeManifestEntries(out, manifestFile);
+            }
             Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>(){
                 @Override
                 public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) throws IOException {
@@ -78,15 +93,39 @@
                 JarEntry getJarEntry(Path path) {
                     // Names are relative to srcDir and use forward slashes even on Windows.
                     // Directories get a trailing slash, so src/com/a becomes "com/a/". srcDir
-                    // itself relativizes to "", which becomes "/" and is skipped.
+                    // itself relativizes to "", which becomes "/" and is skipped. When the manifest
+                    // was already written up front, "META-INF/" and "META-INF/MANIFEST.MF" are
+                    // skipped too; the walk still descends into META-INF for its other files.
                     String relativePath = srcDir.relativize(path).toString().replace('\\', '/');
                     if (path.toFile().isDirectory() && !relativePath.endsWith("/")) {
                         relativePath = relativePath + "/";
+                    }
+                    if (hasManifest
+                        && (relativePath.equals(MANIFEST_DIR) || relativePath.equals(JarFile.MANIFEST_NAME))) {
+                        return null;
                     }
                     return relativePath.equals("/") ? null : new JarEntry(relativePath);
                 }
             });
         }
+    }
+
+    private static void writeManifestEntries(JarOutputStream out, Path manifestFile) throws IOException {
+        // The manifest bytes are copied as they are rather than parsed and rewritten, so packing
+        // reproduces the file on disk exactly.
+        out.putNextEntry(new JarEntry(MANIFEST_DIR));
+        out.closeEntry();
+        out.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+        byte[] buffer = new byte[1024];
+        try (
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(manifestFile.toFile()));
+        ) {
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+        out.closeEntry();
     }
 
     public static void extractJarFileToDirectory(File jarFile, File destDir) throws IOException {
@@ -107,6 +146,13 @@
         try (
             JarInputStream in = new JarInputStream(new FileInputStream(jarFile.toFile()));
         ) {
+            // JarInputStream consumes a leading manifest (and the META-INF/ entry before it) while
+            // opening, so getNextJarEntry never returns it. It is written out here so the extracted
+            // tree, and any JAR packed from it, still carries the manifest.
+            Manifest manifest = in.getManifest();
+            if (manifest != null) {
+                writeManifestFile(manifest, destRoot);
+            }
             for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
                 // Normalizing collapses ".." segments. With destRoot /out, the entry "../x"
                 // resolves to /x, fails startsWith, and stops extraction with an IOException.
@@ -134,4 +180,16 @@
         }
     }
 
+    private static void writeManifestFile(Manifest manifest, Path destRoot) throws IOException {
+        // Manifest.write serialises the parsed attributes, so the content matches the original
+        // while formatting such as line wrapping or the order of sections may differ.
+        File manifestFile = destRoot.resolve(JarFile.MANIFEST_NAME).toFile();
+        manifestFile.getParentFile().mkdirs();
+        try (
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(manifestFile));
+        ) {
+            manifest.write(out);
+        }
+    }
+
 }
